The captcha model hands out its background picture and its slider picture only as base64 text, so any screen that wants to show them has to turn that text into an image first and decide for itself what to do with empty or broken input. Let the model supply both pictures ready to display. A picture that is absent or unreadable should give null and not an exception, and text that arrives as a data URI should work as well as bare base64. The existing text getters and the JSON mapping must stay as they are.

The two picture fields are filled from bgPicBase64String and cutMinPicBase64String, and both are plain strings. getBackgroundImage and getSliderImage return those strings untouched. The JSON names say the content is base64, yet nothing on the Java side does anything with that fact. What a screen needs in the end is a Bitmap, so the last step of reading this response is left to whoever receives the object.

ImageAuthDialog takes both strings from the model in its constructor, so it probably decodes them itself. Several other screens handle the same model, and each one that wants to draw the pictures would need the same conversion along with the same decisions about missing or damaged text. The encoding is a property of the response, so this class is the natural owner of that knowledge.

I add one public method per picture, decodeBackgroundImage and decodeSliderImage, both going through a private static helper. Changing the return type of the existing getters would break callers that expect text, so those stay. I prefer the verb decode to another get because each call does real work and allocates a new bitmap. A caller should keep the result, and the comment says so. Storing a Bitmap in a field would be worse: the object would then hold pixel data next to the text it came from, and Gson would meet a type it has no business mapping. With no new field, the set of serialized values does not change.

For failures I want a single outcome. BitmapFactory.decodeByteArray already answers null when the bytes are not an image, while Base64.decode throws IllegalArgumentException on malformed text. Letting both through would make every caller handle a null and an exception for what is the same situation on screen: there is no picture to show. So the helper catches that one exception and returns null. Empty or null text is answered with null before any decoding, using TextUtils.isEmpty, which the class imports already.

The data URI form needs explicit care. Android's default decoder skips characters outside its alphabet, so a header such as data:image/png;base64, would not be rejected. Its letters would be taken as image data and spoil everything after them. Base64 never contains a comma, so taking the text after the first comma is enough. When there is no comma, indexOf gives -1, the substring starts at 0, and bare base64 passes through whole. I do not know that the server sends the longer form; accepting it costs one line and cannot harm the plain one.

Take the text iVBORw0KGgo=, which is only the eight-byte PNG signature. Today getBackgroundImage returns that string and the caller is on its own. It still returns the string, and decodeBackgroundImage decodes the eight bytes, finds no picture in them and gives null. With data:image/png;base64,iVBORw0KGgo= the helper arrives at the same eight bytes. For the single letter A, which is too short to form a byte, the decoder throws and the result is again null. A complete PNG in either form gives a Bitmap.

Two limits remain. Decoding happens on the calling thread at full size, which should be fine for captcha pictures of ordinary dimensions, though that is an assumption about the server's output. The null result also hides why a picture failed; a caller that needs to know can still look at the raw text through the existing getter.

Tests should run where the real android.util.Base64 and BitmapFactory are available, since plain JVM stubs would prove nothing. They should pin down that a small valid PNG gives the expected width and height both bare and with a data URI header, that null, empty, malformed and non-image text all give null, and that each method reads its own field. The last point deserves two pictures of different sizes, because swapping the fields is the easiest mistake here. The text getters should return their input unchanged after a decode.

@@ -6,9 +6,12 @@
  */
 package com.solrabex.youthcq.mvp.model;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +28,10 @@
     private Integer x;
     @SerializedName("y")
     private String y;
+    /**
+     * Both pictures are kept as the base64 text that was received. decodeBackgroundImage and
+     * decodeSliderImage turn them into bitmaps on request.
+     */
     @SerializedName("bgPicBase64String")
     private String backgroundImage;
     @SerializedName("cutMinPicBase64String")
@@ -72,6 +79,14 @@
     }
 
     /**
+     * The background picture ready to display, or null when the text is missing or does not hold
+     * a readable image. Every call decodes again, so keep the result.
+     */
+    public Bitmap decodeBackgroundImage() {
+        return decodeImage(backgroundImage);
+    }
+
+    /**
      * Null or empty text gives 0.0. Otherwise the string is parsed, so "0.75" gives 0.75, and text
      * such as "abc" throws NumberFormatException. The int 0 is widened to double before boxing, so
      * the result is always a Double.
@@ -86,6 +101,31 @@
 
     public String getSliderImage() {
         return sliderImage;
+    }
+
+    /**
+     * The slider picture, under the same rules as decodeBackgroundImage.
+     */
+    public Bitmap decodeSliderImage() {
+        return decodeImage(sliderImage);
+    }
+
+    /**
+     * Everything up to the first comma is dropped: base64 never contains one, and a data URI ends
+     * its header with it. Malformed base64 gives null, just as BitmapFactory does for bytes that
+     * are not an image, so callers have a single failure to check for.
+     */
+    private static Bitmap decodeImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        String base64 = image.substring(image.indexOf(',') + 1);
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getUrl() {
